The mirror-vault relationship health controller gives correct results today, but only because separate pieces happen to agree. The event type name is spelled out independently for the bad state, the ok state and the handled types, so a slip in one could leave a bad state that no ok ever answers. The filter also checks the constituent flag for null on one read and then unboxes a second read. Make both dependable: one source for the name, and one read of the flag per check. Event names, values and which relationships are skipped must stay exactly the same.

The controller deals with one event type with two states. UNHEALTHY pairs "mirror.vault.relationship.health" with "bad", OK pairs the same name with "ok", and getHandledEventTypes returns a singleton holding that name again. The comment above OK says the two values are alternative states of one event type, yet nothing in the code enforces it. The string is simply typed three times, and the claim holds for as long as all three spellings match.

I should be plain about severity: the three literals match now, so no wrong event comes out of them. The weakness is what a small slip would do. If the literal in OK lost a letter, everything would still compile, and a relationship that recovered would report ok under a different name from the one it went bad under. The bad state would then probably stay current. If the literal in getHandledEventTypes drifted instead, the controller would claim a type that neither of its values belongs to.

The second weak spot is isInvalidRelationship. It calls getIsConstituentProtectionRelationship once to compare with null, and again to use the result as a boolean. The null check protects the first returned value, while the unboxing happens on the second. For an ordinary entity the two reads probably agree, but the expression is safe only under that assumption. The rule is also hard to read, because the type test, the null test and the flag test are packed into one negated, nested condition.

For the name, I put the string in a private constant, HANDLED_EVENT_TYPE, and build both specs and the singleton from it. I considered deriving the handled type from UNHEALTHY, since the spec already carries the name, but that means relying on an accessor of EventTypeValueSpec that I would have to check, and it makes one state look like the owner of the type. A constant declared ahead of both specs is simpler. It has to come before them, because a static initialiser cannot use a later field by its simple name.

For the flag, Boolean.TRUE.equals reads it once and handles null without unboxing. Holding the value in a local variable and keeping the null comparison would work equally well, but it takes more lines to say the same thing. I also split the rule into two private static helpers, hasMirrorVaultType and isConstituentRelationship, so the filter reads as the sentence it implements: skip when the type is not mirror-vault, or when the relationship is a constituent. The note about null belongs with the constituent helper, where that decision is made.

Take a relationship whose derived type is MIRROR_VAULT and whose flag is null. Under the present lines the type comparison gives false, the null check gives false, and the filter returns false, so the relationship is kept. Under the new lines hasMirrorVaultType gives true, which is negated to false, Boolean.TRUE.equals(null) gives false, and the filter again returns false. With the flag true, both versions return true and the relationship is skipped.

The difference shows only if the two reads disagree. Suppose the first read gives false and the second gives null. The present condition passes its null check and then throws a NullPointerException while unboxing. The new condition takes the false it read and keeps the relationship. A derived type of null also behaves as it does now: it is not MIRROR_VAULT, so the relationship is skipped before the flag is looked at, because the or still short-circuits in the same order.

What a caller can notice stays put. UNHEALTHY and OK keep their names, package visibility and values, getHandledEventTypes still returns an immutable singleton with the same string, and isInvalidRelationship keeps its signature. No import is needed, since Boolean is in java.lang and Collections is still used. The helpers are private and static, so they hold no state and should not matter to the request-scoped bean.

A test should pin the filter with a small table: MIRROR_VAULT with the flag null, false and true, giving false, false and true, then another derived type and a null one, both giving true. A mock returning false and then null for the flag would cover the single read. For the name, the test should compare getHandledEventTypes with a set containing the literal "mirror.vault.relationship.health", written out in full, so that an accidental change to the shared constant still fails.

@@ -24,17 +24,23 @@
 public class MirrorVaultRelationshipHealthEventTypeController extends RelationshipHealthEventTypeController
 implements InventoryChangeListener<SnapMirrorRelationship> {
 
+    /**
+     * The one event type this controller handles. Both values below and the handled event types are
+     * built from it, so that they cannot drift apart.
+     */
+    private static final String HANDLED_EVENT_TYPE = "mirror.vault.relationship.health";
+
     @VisibleForTesting
-    static final EventTypeValueSpec UNHEALTHY = new EventTypeValueSpec("mirror.vault.relationship.health", "bad");
+    static final EventTypeValueSpec UNHEALTHY = new EventTypeValueSpec(HANDLED_EVENT_TYPE, "bad");
     /**
      * Uses the same event type as UNHEALTHY, so the two values are alternative states of one event
      * type.
      */
-    static final EventTypeValueSpec OK = new EventTypeValueSpec("mirror.vault.relationship.health", "ok");
+    static final EventTypeValueSpec OK = new EventTypeValueSpec(HANDLED_EVENT_TYPE, "ok");
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("mirror.vault.relationship.health");
+        return Collections.singleton(HANDLED_EVENT_TYPE);
     }
 
     @Override
@@ -55,11 +61,8 @@
     @Override
     boolean isInvalidRelationship(SnapMirrorRelationship snapMirrorRelationship) {
         // Skips any relationship whose derived type is not MIRROR_VAULT, and also constituent
-        // relationships; a null constituent flag counts as not constituent. For example,
-        // MIRROR_VAULT with the flag null is kept, and with the flag true it is skipped.
-        return (snapMirrorRelationship.getDerivedRelationshipTypeEnum() != DerivedSnapMirrorRelationshipType.MIRROR_VAULT
-                || (snapMirrorRelationship.getIsConstituentProtectionRelationship() != null &&
-                snapMirrorRelationship.getIsConstituentProtectionRelationship()));
+        // relationships.
+        return !hasMirrorVaultType(snapMirrorRelationship) || isConstituentRelationship(snapMirrorRelationship);
     }
 
     @Override
@@ -72,4 +75,20 @@
         return OK;
     }
 
+    /**
+     * Tells whether the derived type is MIRROR_VAULT. A null derived type is not.
+     */
+    private static boolean hasMirrorVaultType(SnapMirrorRelationship snapMirrorRelationship) {
+        return snapMirrorRelationship.getDerivedRelationshipTypeEnum() == DerivedSnapMirrorRelationshipType.MIRROR_VAULT;
+    }
+
+    /**
+     * Tells whether the relationship is flagged as constituent. The flag is read only once, and a
+     * null flag counts as not constituent. For example, MIRROR_VAULT with the flag null is kept by
+     * the filter, and with the flag true it is skipped.
+     */
+    private static boolean isConstituentRelationship(SnapMirrorRelationship snapMirrorRelationship) {
+        return Boolean.TRUE.equals(snapMirrorRelationship.getIsConstituentProtectionRelationship());
+    }
+
 }
